The blurred two-image card background always uses a fixed blur strength of 10, and there is no way to change it. Some layouts want a softer or stronger blur, and some want the two images drawn as they are, without blurring, while keeping the same slanted split. Please make the blur strength configurable, both as a setting that holds for later calls and for a single call. A strength of 0 should turn blurring off, and negative values should count as 0. Existing callers that pass nothing new must get exactly today's result.

The class is a singleton that takes a map of already-loaded bitmaps and a CardLayout, finds the images of the first two campaigns by the MD5 of their image URLs, and hands them to blurImages. That method posts a Runnable to ThreadPools.getSmallPool(). The runnable blurs each bitmap with BitmapUtil.blur(first, 10) and BitmapUtil.blur(second, 10), feeds the results into a SlantedShapeDrawable.Builder, and posts the finished drawable back to the target view as its background. The literal 10 appears twice and is the only place the strength is decided. The public API, apply(Map, CardLayout, View), has no way to influence it.

That is the gap. The blur strength is a presentation choice, and a caller that wants a lighter or heavier effect has nothing to turn. It also cannot reuse the slanted two-image composition with sharp images, even though the builder does not care whether its bitmaps were blurred. The work needed is to carry a radius from the caller down into the runnable.

I plan two entry points. The first is a setter, setBlurRadius, with a matching getter, which holds a default on the singleton for every later apply call. Because the class is a process-wide singleton, a setter alone would make a one-off change leak into unrelated screens. So the second entry point is an overload, apply(Map, CardLayout, View, int), that takes the radius for one call only. The existing three-argument apply becomes a thin delegate that passes the stored radius to the overload. Its signature and behaviour stay the same. Callers probably use the three-argument form today, and they keep compiling and keep getting a radius of 10, because the field starts at a DEFAULT_BLUR_RADIUS constant of 10. The field is volatile because the setter may run on a different thread from apply. Its value is read once per call and passed by value, so it needs no further locking.

I considered passing the radius through CardLayout instead, but that type is defined elsewhere and is shared with other layout code. Putting a blur-specific value there would reach beyond this class's job. A parameter on this class keeps the change local.

Inside blurImages, the radius becomes a final int parameter, so the anonymous Runnable captures it at the moment of the call. This matters. The blur runs later on a pool thread, and if the runnable read the field directly, a setBlurRadius between scheduling and execution would change a background that was already requested. Capturing the value avoids that race without widening the synchronized block.

Zero and negative radii need a clear meaning, because I cannot rely on how BitmapUtil.blur treats them. The runnable therefore calls BitmapUtil.blur only when radius > 0. Otherwise it passes the original first and second bitmaps straight to setTopBitmap and setBottomBitmap. The setter clamps negatives to 0 so the getter reports what will actually happen. The overload does not clamp, but the > 0 test treats any negative value the same as 0, so both paths agree. I set no upper bound. Whatever limit BitmapUtil.blur has already applies today for 10, and choosing a cap here would be a guess.

The method comment on blurImages says it "Blurs both images", which stops being always true. It needs to mention the radius parameter and the pass-through for 0. The new public methods get short comments that state the 0 and negative rule, since that rule is the contract callers rely on.

Some examples. With the stored radius untouched, apply(map, layout, view) calls the overload with 10, blurImages receives 10, and the runnable calls BitmapUtil.blur(first, 10) and BitmapUtil.blur(second, 10), exactly as today. If the same two campaigns are applied with apply(map, layout, view, 0), today there is no way to express this at all. Under the new code, 10 > 0 style checks fail for 0, so the builder receives the unmodified bitmaps and the view shows the sharp slanted split. After setBlurRadius(-5), getBlurRadius() returns 0 and later three-argument calls skip blurring. After setBlurRadius(20), they call BitmapUtil.blur(first, 20).

One edge case is the unblurred path. The drawable then holds references to bitmaps that belong to the caller's map rather than fresh copies. Nothing in this class recycles those map entries. release() only touches targetView and the firstBitmap and secondBitmap fields, and no code assigns those fields, so sharing does not add a recycle hazard inside this class. The existing checks for isRecycled() before scheduling still apply in the overload, because the body of the old apply moves into it unchanged.

A test should check three things. The three-argument apply with no setter call leads to blur with radius 10. A radius of 0 leads to no blur call, with the original bitmaps reaching the builder. setBlurRadius with a negative value leaves getBlurRadius() at 0. It should also check that changing the setter after apply has scheduled work does not change the radius the pending runnable uses.

@@ -19,7 +19,9 @@
 import textcodec.runtime.internal.core.decoder.StringDecoder3;
 
 public class BlurBackground {
+    private static final int DEFAULT_BLUR_RADIUS = 10;
     private static volatile BlurBackground instance;
+    private volatile int blurRadius = DEFAULT_BLUR_RADIUS;
     private View targetView;
     private Bitmap firstBitmap;
     private Bitmap secondBitmap;
@@ -41,25 +43,43 @@
     }
 
     /**
-     * Blurs both images on a worker thread and sets the combined drawable as the
-     * target view's background.
+     * Sets the blur radius used by {@link #apply(Map, CardLayout, View)}. A radius of 0
+     * disables blurring and draws the images as they are; negative values are treated as 0.
+     *
+     * @param radius blur radius
+     */
+    public final void setBlurRadius(int radius) {
+        blurRadius = radius < 0 ? 0 : radius;
+    }
+
+    public final int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Blurs both images on a worker thread with the given radius and sets the combined
+     * drawable as the target view's background. A radius of 0 or less skips blurring
+     * and uses the images as they are.
      *
      * @param direction layout direction
      * @param width     layout width
      * @param height    layout height
      * @param first     first image
      * @param second    second image
+     * @param radius    blur radius, 0 or less to skip blurring
      */
     private void blurImages(final int direction, final float width, final float height,
-                            final Bitmap first, final Bitmap second) {
+                            final Bitmap first, final Bitmap second, final int radius) {
         synchronized (this) {
             try {
                 Runnable runnable = new Runnable() {
                     @Override
                     public final void run() {
                         try {
-                            Bitmap blurredFirst = BitmapUtil.blur(first, 10);
-                            Bitmap blurredSecond = BitmapUtil.blur(second, 10);
+                            Bitmap blurredFirst =
+                                    radius > 0 ? BitmapUtil.blur(first, radius) : first;
+                            Bitmap blurredSecond =
+                                    radius > 0 ? BitmapUtil.blur(second, radius) : second;
 
                             final SlantedShapeDrawable.Builder builder =
                                     SlantedShapeDrawable.builder();
@@ -113,6 +133,17 @@
 
     public final void apply(Map<String, Bitmap> bitmapsMap, CardLayout layoutParams,
                             View targetView) {
+        apply(bitmapsMap, layoutParams, targetView, blurRadius);
+    }
+
+    /**
+     * Same as {@link #apply(Map, CardLayout, View)} but uses the given blur radius for
+     * this call only. A radius of 0 or less draws the images without blurring.
+     *
+     * @param radius blur radius for this call
+     */
+    public final void apply(Map<String, Bitmap> bitmapsMap, CardLayout layoutParams,
+                            View targetView, int radius) {
         if (targetView != null && layoutParams != null && bitmapsMap != null
                 && bitmapsMap.size() != 0
                 && bitmapsMap.size() >= 2 && layoutParams.getCampaigns() != null
@@ -152,7 +183,7 @@
 
                 if (first != null && !first.isRecycled()
                         && second != null && !second.isRecycled()) {
-                    blurImages(direction, width, height, first, second);
+                    blurImages(direction, width, height, first, second, radius);
                 }
             } catch (Exception e) {
                 Logger2.d(StringDecoder3.dbHelper(new byte[]{}, 244), e.getMessage());
